A degenerate touch event can leave the view stuck. A pinch with zero starting span, or a gesture on a zero-sized view, feeds NaN or infinite values into the zoom state, and no later gesture or update brings it back. Such input should be ignored, and a state that is already undefined should recover.

Both `zoom` and `pan` do arithmetic on their arguments without looking at them. The touch layer computes them as `span / lastSpan` and `-dx / width`. When the previous span or the view size is zero, these give NaN or an infinity. In Java, `Math.min(MAX_ZOOM, NaN)` is NaN and `Math.max(MIN_ZOOM, NaN)` is NaN as well, so the clamp in `zoom` and in `update` lets NaN through. After that every later `zoomState.zoom * factor` is NaN too. The centre has the same flaw: `clampCenter` only returns 0.5 when `axisZoom <= 1.0f`, and a zoomed axis passes a NaN centre straight through both `Math` calls. Once undefined, the state never heals.

Take a fingers-down event with both spans zero. Today `zoom(NaN, 0.5f, 0.5f)` leaves `zoom` as NaN, and every later `update()` keeps it NaN. Or take `pan(NaN, 0)` at zoom 2 with an aspect of 1: `centerX` becomes NaN and stays NaN after clamping. With the fix, both calls return early and leave the state as it was. If a caller writes NaN into the zoom state directly and then calls `update()`, the zoom falls back to `MIN_ZOOM` and the centre to the middle of the image.

I use two layers of defence. `pan` and `zoom` reject non-finite arguments outright, because a gesture derived from a zero span or size carries no meaningful motion. An infinite factor, which today jumps straight to `MAX_ZOOM`, counts as bogus for the same reason. `update` and `clampCenter` map NaN back to a sane value, because callers also set `zoomState` fields directly before calling `update`. Infinite zoom or centre values already clamp correctly, so only NaN needs replacing there. I add a small `isFinite` helper rather than use `Float.isFinite`, which older Android API levels lack. A factor of zero or a negative factor keeps its current behaviour of clamping to `MIN_ZOOM`.

Tests should check that `zoom` with a NaN or infinite factor, or with NaN coordinates, leaves the zoom and centre unchanged. The same goes for `pan` with a non-finite delta. A NaN zoom or centre set directly should come out of `update()` as `MIN_ZOOM` and 0.5.

@@ -24,6 +24,9 @@
 
     /** Moves the view by a fraction of its size: dx 0.1 pans one tenth of the view to the left. */
     public void pan(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         float aspect = getAspectQuotient();
         zoomState.setCenterX(zoomState.centerX + dx / zoomState.getScaledZoom(aspect));
         zoomState.setCenterY(zoomState.centerY + dy / zoomState.getScaledZoom(1.0f / aspect));
@@ -32,6 +35,9 @@
 
     /** Zooms by factor, keeping the view point (x, y), as fractions of the view, in place. */
     public void zoom(float factor, float x, float y) {
+        if (!isFinite(factor) || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
         float aspect = getAspectQuotient();
         float oldX = zoomState.getScaledZoom(aspect);
         float oldY = zoomState.getScaledZoom(1.0f / aspect);
@@ -50,10 +56,11 @@
         update();
     }
 
-    /** Clamps the state and tells its observers of a change. */
+    /** Clamps the state, resetting undefined values, and tells its observers of a change. */
     public void update() {
         float aspect = getAspectQuotient();
-        zoomState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomState.zoom)));
+        float zoom = Float.isNaN(zoomState.zoom) ? MIN_ZOOM : zoomState.zoom;
+        zoomState.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
         zoomState.setCenterX(clampCenter(zoomState.centerX, zoomState.getScaledZoom(aspect)));
         zoomState.setCenterY(clampCenter(zoomState.centerY, zoomState.getScaledZoom(1.0f / aspect)));
         zoomState.notifyObservers();
@@ -78,10 +85,14 @@
 
     /** With the image narrower than the view on an axis the centre stays at the middle. */
     private static float clampCenter(float center, float axisZoom) {
-        if (axisZoom <= 1.0f) {
+        if (axisZoom <= 1.0f || Float.isNaN(center)) {
             return 0.5f;
         }
         float half = 0.5f / axisZoom;
         return Math.max(half, Math.min(1.0f - half, center));
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
